The change-shipment-status dialog does not keep its OK button in step with the user's choice. Whether OK is enabled is decided only when the dialog resumes. If a shipment starts with no status, picking one does not by itself make OK usable. If the summary or restored state holds an index that matches no item in the list, nothing appears checked, yet OK is enabled and would confirm that index. OK should be enabled exactly when one of the listed statuses is chosen, from the first display and after every tap.

The fragment keeps the current choice in `statusIndex`, with -1 meaning nothing is chosen. `onCreateDialog` sets that field from the saved bundle or from `shipmentSummary.getStatusIndex()`. It builds the labels and hands both to `setSingleChoiceItems` together with a `StatusSelectListener`. The only place the fragment decides whether OK is usable is `onResume`, which calls `setPositiveButtonEnabled(statusIndex != -1)`. That check runs each time the fragment resumes, such as when the dialog becomes visible.

The first weakness is that the check never runs again while the dialog is open. Suppose a shipment starts with index -1. OK is disabled at resume, and when the user taps a status, nothing in this fragment looks at the button again. `StatusSelectListener` probably records the tap in `statusIndex`, since that field exists for the listeners to reach. Whether it also touches the button still has to be checked, but the fragment itself has no hook for it: `setPositiveButtonEnabled` is private.

The second weakness is that neither source of the index is checked against the labels. The summary's own index and the restored one are trusted as they are. If `getStatusIndex()` returns 3 for a summary with three statuses, the list is told to check item 3, which does not exist, so probably nothing appears checked. `statusIndex` is still 3, so `3 != -1` enables OK. Pressing it hands the confirm path an index that names no status. The dialog shows "nothing chosen" while behaving as if something were.

Both problems have the same root. The rule "OK is enabled exactly when a listed status is chosen" is only half enforced. I'll enforce it at the two points where the choice can change: when the dialog is built, and when an item is tapped. At build time, after picking the saved or default value, I pass the index through a small static helper, `toChoiceIndex`. It returns the index if it lies in 0 up to the label count minus one, and -1 otherwise. The labels are now computed before that step so their length can serve as the bound, and the same array is then given to `setSingleChoiceItems`. The list's checked item and `statusIndex` therefore always agree.

For taps, I wrap the `StatusSelectListener` in an anonymous `DialogInterface.OnClickListener`. The wrapper first delegates to it, unchanged, then re-evaluates OK with the same `statusIndex != -1` test that `onResume` uses. It must be `StatusSelectListener` as a `DialogInterface.OnClickListener`, because `setSingleChoiceItems` with a label array accepts only that type. Delegating first means whatever the select listener does to `statusIndex` is already in place when the button is updated. If that listener already adjusts the button, the second call only repeats the same state, so the wrapper is safe either way. Inside the click, `getDialog()` returns the dialog being clicked, so `setPositiveButtonEnabled` works unchanged there.

I considered two alternatives. One is widening `setPositiveButtonEnabled` so the select listener could call it. That leaves the fix depending on another class and does nothing for the out-of-range case. The other is replacing the list view's item-click listener from outside. That would bypass the dialog's own single-choice handling, which is what calls the `DialogInterface` listener in the first place. The wrapper keeps all existing behaviour and adds one step after it.

`defaultIndex` is still passed to `StatusConfirmListener` as read from the summary. It stands for the shipment's recorded status, and how the confirm path compares against it stays as it is today. Only the current choice is normalised. The saved-state key and the `onSaveInstanceState` format do not change. A normalised -1 is simply saved and restored as -1, and an in-range index passes through untouched. The comment on `statusIndex` gains the range guarantee, and the comment in `onResume` is corrected, since resume is no longer the only place OK is evaluated.

Two worked examples. A summary with three statuses and `getStatusIndex()` of 3: today `statusIndex` is 3 and OK is enabled with no visible check. With the helper, `toChoiceIndex(3, 3)` gives -1, the list shows nothing checked, and OK is disabled until a tap. A summary with index -1 where the user taps item 1: today OK stays as `onResume` left it unless the select listener intervenes. With the wrapper, after delegation `statusIndex` is probably 1, and OK is enabled immediately.

Edge cases: a summary with zero statuses gives an empty label array, so every index normalises to -1 and OK stays disabled, which is correct for an empty list. A negative index other than -1 also collapses to -1. For valid inputs, such as index 0 of three statuses, behaviour is identical to today.

A test should build the fragment for a summary whose index lies outside the status count and assert that OK is disabled after show. A second test should start from -1, perform a list click, and assert that OK becomes enabled. A third should pin down that an in-range saved index survives recreation with OK enabled.

@@ -28,7 +28,8 @@
   protected static final String KEY_SHIPMENT_STATUS_INDEX = "status_index";
   /**
    * Index of the chosen status, where -1 means none. It is package-private and can be reached from
-   * the listener classes in this package.
+   * the listener classes in this package. It always names one of the listed statuses or is -1, so
+   * the list's checked item and the OK button agree with it.
    */
   int statusIndex;
 
@@ -49,16 +50,28 @@
     // The summary's own index also goes to StatusConfirmListener, separately from the current
     // choice.
     int defaultIndex = shipmentSummary.getStatusIndex();
+    String[] statusLabels = getStatusLabels(shipmentSummary);
     if (savedInstanceState != null) {
       // After recreation, the user's last choice takes precedence over the summary's value.
       statusIndex = savedInstanceState.getInt(KEY_SHIPMENT_STATUS_INDEX);
     } else { // first create
       statusIndex = defaultIndex;
     }
+    // An index that names no item in the list counts as no choice, so nothing is shown as checked
+    // and OK stays disabled until the user picks a status.
+    statusIndex = toChoiceIndex(statusIndex, statusLabels.length);
+    final StatusSelectListener selectListener = new StatusSelectListener(this);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(StringIds.change_shipment_status_title);
-    builder.setSingleChoiceItems(getStatusLabels(shipmentSummary),
-        statusIndex, new StatusSelectListener(this));
+    builder.setSingleChoiceItems(statusLabels, statusIndex,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectListener.onClick(dialog, which);
+            // The choice may have changed, so OK is re-evaluated on every tap, not only on resume.
+            setPositiveButtonEnabled(statusIndex != -1);
+          }
+        });
     builder.setPositiveButton(StringIds.ok,
         new StatusConfirmListener(this, defaultIndex, shipmentSummary));
     builder.setNegativeButton(StringIds.cancel, null);
@@ -77,11 +90,22 @@
     return labels;
   }
 
+  /**
+   * Returns {@code index} if it names one of {@code count} list items, otherwise -1 (no choice).
+   */
+  private static int toChoiceIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      return -1;
+    }
+    return index;
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
     // The dialog's buttons exist only after it has been shown, which DialogFragment does before
-    // onResume. OK stays disabled while nothing is chosen (index -1).
+    // onResume. OK stays disabled while nothing is chosen (index -1); after this, each tap on a
+    // status updates it again.
     setPositiveButtonEnabled(statusIndex != -1);
   }
 
